Tapping a phone number link on the customer service chat page does not start a call, because the web view tries to load the link as a page. Such links should open the phone's dialer with the number filled in, leaving the chat page in place. Other links should keep opening inside the view.

The chat page runs in a web view with a stock WebViewClient. That client declines every navigation, so the web view loads each followed link itself. This is right for web pages, but a tel: address is not something a web view can load. Following one normally replaces the chat with an error page about an unknown scheme. On a customer service page, a phone number is one of the likelier things to tap.

I want to decide this where links are already routed, in the WebViewClient, by overriding shouldOverrideUrlLoading. Removing the client would pass ordinary links to other apps too, which the existing comment says is not wanted. The String form of the method also works on older Android versions, and newer ones still reach it through the default implementation of the request form. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the user to confirm.

With the present client, following "tel:12345" makes the web view try to load that address. With the override, the dialer opens with 12345 and the method returns true, so the chat page stays. An ordinary https link gets false, which is the stock answer, so it still loads in the view. On a device with no dialer, startActivity throws ActivityNotFoundException. I catch that and still return true, because falling back to loading the link would only bring the error page back. The tap then does nothing visible.

The fragment is created both by class name and through its no-argument constructor, and neither way is affected. The header comment speaks of a plain client that keeps links inside, so it has to mention the exception. ChatCallWebListener probably does not need to hear about a link that never becomes a page, but that should be checked. A test should pin down that a tel: link returns true and starts a dial intent carrying the same address, that an https link returns false and starts nothing, and that a missing dialer does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat page in a web view that loads the URL from getChatUrl. Navigation changes go to
- * ChatCallWebListener, and a plain WebViewClient keeps links inside the view. When a picked image
+ * ChatCallWebListener, and the WebViewClient keeps links inside the view, except phone links, which
+ * open the dialer. When a picked image
  * comes back with request code 1, the saved callback gets its Uri, or null, once and is then
  * cleared. The web view is destroyed together with the fragment's view.
  */
 package com.talnetra.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.talnetra.app.AppConfig;
@@ -60,8 +63,22 @@
         webView = (YouFanWebView) view.findViewById(R.id.chat_call_webview);
         webView.setChangeNavigationListener(navigationListener);
         // With a WebViewClient set, the web view loads followed links itself instead of passing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // them to another app. Phone links are the exception: they cannot be shown as a page, so
+        // they go to the dialer.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("tel:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: just stay on the chat page.
+                }
+                return true;
+            }
+        });
         // Created in onViewCreated, so this Handler belongs to the main thread.
         webView.setHandler(new Handler());
         webView.loadUrl(getChatUrl());
